Today a tide reply that lacks even one hour key between TH0 and TH23 under "o" gives no tide entry at all. The whole day's chart is lost over a single gap, although the chart can already show a gap for an hour whose value is "null". Callers should be able to ask for a lenient parse that keeps the hours that are present and marks the missing ones as gaps. The current strict behaviour stays the default.

The parser reads "e", then the "o" object, then calls getString for each key from TH0 to TH23 in turn. After that it adds the 24 strings in hour order and only then builds the TideEntry. Every read sits inside one try block. If any hour key is absent, getString throws a JSONException, which is caught and printed, and the method returns null. The comment already in the method says that a JSON null value becomes the text "null" and that the tide chart skips such an hour. So the program can already draw a partial day. A reply with a whole key missing still never reaches the chart, although it is the same situation as a null value.

I want an opt-in form of getTide that takes a boolean allowMissingHours. The existing one-argument method passes false to it. Callers in the home fragments and in the tide fragment all call getTide(response.body()), so they compile unchanged and keep the strict result. Rewriting the 24 getString calls into a per-hour helper with a fallback would touch nearly every line of the method for a small option. A cheaper route is to fill the gaps in the "o" object before the reads. When the flag is on, I loop over hours 0 to 23, and for each key that json.has reports as absent, I put JSONObject.NULL under it. After that the existing getString calls turn those entries into "null", exactly as they do for a null the server sent. The list keeps 24 entries in hour order, so the index-equals-hour rule and the "never fewer than 24 values" comment still hold. The put call can throw JSONException, but it is already inside the try.

There is one edge case to handle. An "o" object with none of the hour keys would produce a 24-value entry made only of "null", which would probably draw an empty chart. I count down from 24 for every key I have to fill. I build the entry only if the count is still above zero, so such a reply still gives null. A key that is present with a JSON null value counts as present, which matches how the strict path treats it. "e" and "o" stay required in both modes, because without them there is nothing meaningful to show.

Take a reply with "e":"x" and an "o" that holds TH0 to TH22 but no TH23. In strict mode it still throws on TH23 and returns null. With allowMissingHours true, the result is an entry with "x" and 24 values whose last one is "null". A reply with "o":{} returns null in both modes. A complete reply gives the same entry in both modes.

A test should pin all of these down. The strict form must still return null on one missing key. The lenient form must place "null" at the right index and keep the size at 24. An empty "o" in lenient mode must return null. A missing "e" must stay null in either mode.

@@ -23,6 +23,16 @@
      * for a null reply, or if any of those keys is missing or the text is not JSON.
      */
     public static TideEntry getTide(String response) {
+        return getTide(response, false);
+    }
+
+    /**
+     * Same as {@link #getTide(String)}, but when allowMissingHours is true an hour key that is
+     * absent from "o" is kept as "null", so the chart shows a gap for that hour instead of the
+     * whole day being dropped. "e" and "o" stay required, and the result is still null when
+     * none of TH0 to TH23 is present.
+     */
+    public static TideEntry getTide(String response, boolean allowMissingHours) {
         TideEntry result = null;
         if (response != null) {
             List<String> list = new ArrayList<>();
@@ -32,6 +42,17 @@
                 JSONObject obj = new JSONObject(response);
                 String e = obj.getString("e");
                 JSONObject json = obj.getJSONObject("o");
+                int presentHours = 24;
+                if (allowMissingHours) {
+                    // Fill absent hours with JSON null so the reads below give "null" for them.
+                    for (int hour = 0; hour < 24; hour++) {
+                        String key = "TH" + hour;
+                        if (!json.has(key)) {
+                            json.put(key, JSONObject.NULL);
+                            presentHours--;
+                        }
+                    }
+                }
                 String TH0 = json.getString("TH0");
                 String TH1 = json.getString("TH1");
                 String TH2 = json.getString("TH2");
@@ -82,8 +103,11 @@
                 list.add(TH22);
                 list.add(TH23);
                 // Built only after every key has been read, so a caller never gets an entry with
-                // fewer than 24 values.
-                result = new TideEntry(list, e);
+                // fewer than 24 values. With missing hours allowed, a reply without any hour key
+                // still gives no entry.
+                if (presentHours > 0) {
+                    result = new TideEntry(list, e);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
